The connectivity dialog on the notification details screen is not tied to the screen that shows it. If the screen is rotated, or its view is otherwise torn down during the two seconds the dialog is up, the dialog is left behind and its window leaks. The timer then still tries to close that window, which can crash the app. It can also send the user to the home screen from a screen they have already left. The dialog and its timeout should end together with the view that showed them. The normal case of two seconds and then the home screen must stay as it is.

Today, onCreateView calls connectivity(), which may call showDialog with one of two messages. showDialog builds a non-cancellable AlertDialog on a ContextThemeWrapper around the fragment's context, shows it, and hands it to closeThread. closeThread starts a plain Thread that sleeps 2000 ms. In a finally block it calls alert.dismiss() and, if isAdded() is true, launches the home intent through close(). Nothing keeps a reference to the dialog or to the thread once closeThread returns, so nothing can stop either of them.

That is the weakness. The dialog window belongs to the activity that hosts the fragment, but its lifetime is set only by the sleeping thread. Take a rotation. The activity and the fragment's view are destroyed and rebuilt while the dialog is still showing. The window manager then probably tears the dialog's window down as a leaked window. When the old thread wakes, alert.dismiss() hands the dismissal to the main thread for a window that no longer exists. Removing a view the window manager no longer knows is the usual source of an IllegalArgumentException, and it would hit the main thread. The rebuilt fragment runs onCreateView again and shows a dialog of its own, so the user sees the message twice over a torn-down window.

A second case is less dramatic but also wrong. The fragment is added with addToBackStack. If another transaction replaces it while the dialog is up, its view is destroyed but the fragment is neither destroyed nor detached. The old thread then finds isAdded() false and skips the home screen, but the dialog stays up over the screen the user has moved to. The thread also reads isAdded() off the main thread, where fragment state is not meant to be read.

Here is a concrete run under the present lines. WiFi is off, so showDialog("WiFi connection error") runs, and the device is rotated about one second later. At one second the old activity goes away with the dialog still attached. At two seconds the old thread fires alert.dismiss() on that dead window, and the dismissal probably throws on the main thread. The new fragment's dialog appears at rotation time, and its own thread sends the user home two seconds after that. Under the new lines, rotation at one second runs onDestroyView on the old view first. That closes the dialog while its window is still valid and cancels its pending timeout. The new view shows its dialog, and two seconds later it closes and the home screen opens. Nothing fires against a dead window.

The fix is to give the dialog and its timeout a clear owner and to end both in onDestroyView. I keep the shown dialog in a private connectivityDialog field and the pending timeout in a private dialogTimeout Runnable. I replace the sleeping thread with a Handler bound to Looper.getMainLooper(), so the timeout can be cancelled with removeCallbacks. One helper, dismissConnectivityDialog, removes any pending timeout and dismisses the dialog if it is still showing. onDestroyView calls that helper before super.onDestroyView(). The view is the right scope, not onDestroy or onDetach, because the dialog is shown from onCreateView and the back-stack case destroys the view without detaching the fragment.

The code itself suggests another route: keep the Thread and interrupt it from onDestroyView. That does not work with the finally block as written. An interrupt makes sleep throw, and the finally block then dismisses the dialog and may launch home at once. That is the opposite of what is wanted. The thread would also still touch the dialog and read isAdded() from a background thread. Posting to the main looper removes both problems. The runnable runs on the thread that owns the dialog and the fragment state, so isAdded(), isShowing() and dismiss() are all read and called where they belong. Posting still leaves the UI unblocked, which was the only reason the separate thread existed.

Another option is to move the message into a DialogFragment, which the fragment manager would restore across rotation. That changes how the dialog looks and persists. A restored dialog would also need its two-second timeout rebuilt by hand. It is a much larger change than the bug calls for, and keeping the AlertDialog as built today leaves title, icon, style and non-cancellability untouched.

showDialog also has to cope with being called while an earlier dialog is still up. Within one view that does not happen today, because connectivity() calls showDialog at most once per onCreateView. But once there is a field holding "the" dialog, overwriting it would orphan the earlier one and its timeout. So showDialog calls dismissConnectivityDialog first, then builds, shows and records the new alert, and then calls closeThread. closeThread keeps its name and signature, since something else in the package may call it. It now posts a runnable that clears dialogTimeout, dismisses the alert if it is still showing, clears connectivityDialog if it still points at this alert, and launches home only if isAdded() holds. That last check and its comment about IllegalStateException carry over unchanged.

The Handler is created in a field initializer, so it exists before any dialog can be shown. Because it is built on Looper.getMainLooper() explicitly, it does not matter which thread constructs the fragment. NotificationHolder builds it inside a click handler, which is probably the main thread anyway. Handler.removeCallbacks tolerates a null runnable, but I still guard on dialogTimeout being non-null so the intent is plain.

I also check the edge cases. If the timeout fires normally, it clears both fields itself, so a later onDestroyView finds nothing to do and does not dismiss twice. If onDestroyView runs first, the timeout is removed before it can run, so close() is never called for that view. This is the intended change in behaviour: a view destroyed within the two seconds no longer leads to the home screen. If the user presses Home during the two seconds, the view is not destroyed. The timeout fires as before, dismisses the dialog and launches home again, which is what happens today. If connectivity is fine, no dialog is shown, the fields stay null, and onDestroyView does nothing.

Comments that the change would make false need mending. The header comment says only that the dialog closes after two seconds and the home screen opens. It now also says that the dialog and timeout belong to the view and that an early view destruction closes the dialog without opening home. The comment in onCreateView gains a sentence saying the dialog is tied to this view and closed in onDestroyView. The comment in closeThread about a separate thread, the finally block and interrupted sleep no longer describes anything and gives way to one about posting to the main thread so the timeout can be cancelled.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle already imported. isShowing and dismiss on the support AlertDialog come from Dialog, which the file already relies on for show and dismiss. Callers are unaffected: both public constructors, the arguments bundle and init keep their behaviour. NotificationHolder still builds the fragment with the same two argument lists, and a test checking that the shown fragment is a NotificationDetailsFragment is untouched.

A test should pin down three things, probably in the same Robolectric style as the existing test. With connectivity reported as down, advancing the main looper 2000 ms should leave the dialog dismissed and record a started activity with ACTION_MAIN and CATEGORY_HOME. Destroying the fragment's view before the 2000 ms, for example by replacing it with addToBackStack, and then advancing the looper past 2000 ms should leave the dialog dismissed, record no home intent and throw nothing. A configuration change during the dialog should leave exactly one dialog showing, belonging to the new view.

@@ -5,12 +5,15 @@
  * constructors store every value in the arguments bundle, and onCreate reads them back, so a
  * fragment rebuilt through the no-argument constructor gets the same data. Before the views are
  * filled, connectivity may show a dialog that cannot be cancelled; after two seconds the dialog
- * closes and the home screen opens.
+ * closes and the home screen opens. The dialog and its timeout belong to the fragment's view: when
+ * the view is destroyed first, the dialog is closed at once and the home screen is not opened.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,12 @@
     ArrayList<String> title, image, name, desc, sentTo;
     int position;
     boolean approvalReq;
+
+    // The connectivity dialog and its pending timeout belong to the current view; both are
+    // dropped in onDestroyView so neither outlives the window the dialog was shown in.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog connectivityDialog;
+    private Runnable dialogTimeout;
 
     public NotificationDetailsFragment() {}
 
@@ -113,7 +122,7 @@
         internetConnectivity = new InternetConnectivity(getContext());
 
         // connectivity runs first and may open the timed dialog, but init still fills the views
-        // either way.
+        // either way. The dialog is tied to this view and is closed in onDestroyView.
         connectivity();
 
         init();
@@ -166,6 +175,10 @@
     }
 
     void showDialog(String msg) {
+        // Only one connectivity dialog belongs to the view at a time; an earlier one and its
+        // timeout are dropped before the new one is shown.
+        dismissConnectivityDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.myDialog));
         builder.setTitle(msg).setMessage("")
 
@@ -173,27 +186,29 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+        connectivityDialog = alert;
 
         closeThread(alert);
     }
     void closeThread(final AlertDialog alert) {
-        // A separate thread waits 2000 ms so the UI is not blocked, then dismisses the dialog in
-        // finally, which also runs if the sleep is interrupted.
-        Thread timerThread = new Thread() {
+        // The 2000 ms timeout is posted to the main thread instead of slept out on a separate
+        // thread: the UI is still not blocked, the dialog is dismissed and isAdded is read on the
+        // thread that owns them, and the timeout can be cancelled when the view goes away.
+        if (dialogTimeout != null) {
+            timeoutHandler.removeCallbacks(dialogTimeout);
+        }
+        dialogTimeout = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    alert.dismiss();
-                    // startActivity on a detached fragment throws IllegalStateException, so the
-                    // home launch happens only while the fragment is attached.
-                    if (isAdded()) close();
-                }
+                dialogTimeout = null;
+                if (alert.isShowing()) alert.dismiss();
+                if (connectivityDialog == alert) connectivityDialog = null;
+                // startActivity on a detached fragment throws IllegalStateException, so the
+                // home launch happens only while the fragment is attached.
+                if (isAdded()) close();
             }
         };
-        timerThread.start();
+        timeoutHandler.postDelayed(dialogTimeout, 2000);
     }
     private void close() {
         // ACTION_MAIN with CATEGORY_HOME opens the device home screen and puts the app in the
@@ -203,4 +218,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog was shown for this view. Left up, its window would leak when the activity
+        // goes away, and a timeout firing later would dismiss a window that no longer exists and
+        // could send the user home from a screen they have already left.
+        dismissConnectivityDialog();
+        super.onDestroyView();
+    }
+
+    // Cancels the pending timeout, if any, and closes the dialog, if it is still showing.
+    private void dismissConnectivityDialog() {
+        if (dialogTimeout != null) {
+            timeoutHandler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
+        if (connectivityDialog != null) {
+            if (connectivityDialog.isShowing()) connectivityDialog.dismiss();
+            connectivityDialog = null;
+        }
+    }
 }
